The test shadow for LocalActivityManager never lets go of a tab's Activity until the whole host is destroyed. If a tab id is started again with an intent for a different Activity, or with FLAG_ACTIVITY_CLEAR_TOP, the old Activity is silently reused, so tests see the wrong class and stale state. There is also no way to close a single tab: destroyActivity is left to the real manager, which knows nothing of the tabs this shadow runs. Tests need both cases to behave as on a device: the old Activity goes through pause, stop and destroy, and the tab is rebuilt or forgotten.

Today Children keeps one ActivityController per tab id in the children map, the resumed set and the current id. startActivity pauses the tab being left. It then looks the id up in children and builds a controller only when none is there. Once a controller exists for an id, nothing in startActivity looks at the intent it is handed. The intent is used only on the first start, to pick the class and to build the Activity with.

So the tab id alone decides reuse. Say tab "a" is first started with an intent for FirstActivity, and then a test calls startActivity("a", intent for SecondActivity). The present lines take the existing controller, find "a" already in resumed, skip resume, and return FirstActivity's window. getActivity("a") still answers with the FirstActivity instance. FLAG_ACTIVITY_CLEAR_TOP is ignored in the same way: the flag exists to ask for a fresh instance, and the shadow hands back the old one.

The second gap is destroyActivity(String, boolean). The shadow does not implement it. Because none of the shadowed methods calls through, the real manager's own records are probably empty, so the real destroyActivity most likely finds nothing and returns null. The tab's Activity stays resumed and stays in children. A test that closes a tab cannot observe onPause, onStop or onDestroy on it, and the stale controller is still reused on the next start.

Both problems need the same missing piece, a way to tear down a single tab. That means pausing it if it is resumed, stopping and destroying it, and forgetting it. Today the only teardown is dispatchDestroy, which destroys everything and clears the maps. I add a private tearDown(id). It removes the controller from children and the id's recorded intent, pauses only if resumed.remove(id) reports a change (the same guard the file already uses against double pauses), then calls stop() and destroy(). It also clears current when the torn-down id is the current one. That last step matters. Without it, getCurrentActivity would call children.get(current).get() on a missing entry and throw a NullPointerException, and dispatchResume would do the same.

To decide whether a restart needs a new Activity, the shadow has to remember what each tab was started with. I add a second map, intents, keyed by tab id and written on every startActivity. The test uses Intent.filterEquals, which compares action, data, type, class, package and categories but not extras. The same tab intent therefore keeps its Activity, while an intent for another component does not. TabHost probably passes the same Intent object from the TabSpec each time a tab is chosen, so ordinary tab switching still reuses the Activity, and the ordinary path does not change. A set FLAG_ACTIVITY_CLEAR_TOP forces the rebuild even when the filters match.

I considered comparing only the component class name, since that is what the build step reads. filterEquals is the stricter and more familiar notion of "the same intent", and it still ignores extras. That keeps reuse working for callers that build a fresh Intent with the same target each time. One consequence is worth stating plainly: a reused Activity keeps the intent it was created with, so new extras on a matching intent do not reach getIntent(). Delivering a new intent is a separate feature, and I leave it alone.

Inside startActivity, the replacement check sits right after the lookup. If c is non-null and the intent differs or carries CLEAR_TOP, tearDown(id) runs and c becomes null, so the existing build branch runs unchanged. The first line of the method has already paused the tab being left when id is not current. When the current tab itself is restarted, the top line leaves it alone, and tearDown pauses it, because it is still in resumed. Afterwards resumed.add(id) succeeds for the fresh Activity, so it is resumed exactly once, and current is set back to id. In the FirstActivity/SecondActivity example, the new lines pause, stop and destroy FirstActivity, build, create, start and post-create SecondActivity, resume it, and return SecondActivity's window.

destroyActivity becomes an @Implementation that calls tearDown. It returns the destroyed Activity's window, or null for an id the shadow never started. The finish flag is not used: the Activity is destroyed either way, just as dispatchPause already ignores its finishing argument. Calling Activity.finish() on a child whose parent is set would probably route through the hosting activity, and that is not what a test closing one tab wants. As a second example, take tabs "a" and "b" started in that order with "b" current, followed by destroyActivity("b", true). The new lines pause "b" (it is in resumed), stop and destroy it, and drop it from children and intents. current becomes null, getCurrentActivity returns null, and getActivity("a") still returns the paused "a". A later dispatchResume does nothing until a tab is started again.

Ordering needs a note. children is a LinkedHashMap so that dispatchStop and dispatchDestroy walk the tabs in first-start order. A replaced tab is removed and put again, so it moves to the end, which is right because its new Activity is the most recently started one. I extend that field's comment to say so. The comment in the build branch, which says a tab chosen again is resumed and not created anew, also needs the qualifier "with the same intent". dispatchDestroy must clear intents along with children and resumed. Otherwise a rebuilt host would compare a new intent against a stale entry. In practice the guard c != null makes that harmless, but leaving dead entries around is untidy. The file header and the Children class comment describe the lifecycle, so both get a sentence on replacement and on destroyActivity.

One edge case remains. tearDown stops unconditionally, the way dispatchStop does, so a tab torn down after the host has already been stopped gets stop called a second time. Nothing in this shadow restarts tabs after dispatchStop, so that only happens if a test destroys a tab on a stopped host. Robolectric tolerates it. No caller signatures change, and the @Config list in MainActivityTest names only the shadow classes, which stay as they are.

Tests should pin down several things. Restarting an id with an intent for another class yields a new instance of that class, and the old instance is destroyed. Restarting with the same intent returns the very same instance without a second resume. CLEAR_TOP forces a new instance even for the same class. destroyActivity on the current tab leaves getCurrentActivity null, and the destroyed Activity reports isDestroyed(). destroyActivity on an unknown id returns null and changes nothing.

@@ -1,9 +1,11 @@
 /*
  * The four empty shadows displace Robolectric's default shadows for TabHost, TabSpec, TabActivity
  * and ActivityGroup, so the real code of those classes runs. Children shadows LocalActivityManager
- * and keeps one ActivityController per tab id, together with the set of resumed ids and the
- * current id. startActivity pauses the tab being left, then builds or reuses the chosen tab and
- * resumes it. The dispatch methods pass the host's lifecycle on to the tabs.
+ * and keeps one ActivityController per tab id, together with the intent each tab was last started
+ * with, the set of resumed ids and the current id. startActivity pauses the tab being left, then
+ * builds or reuses the chosen tab and resumes it; a tab started again with a different intent, or
+ * with FLAG_ACTIVITY_CLEAR_TOP, has its Activity destroyed and built anew. destroyActivity tears
+ * down a single tab. The dispatch methods pass the host's lifecycle on to the tabs.
  */
 package testing;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.widget.TabHost;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -56,15 +59,25 @@
     public static class Group extends ShadowActivity {
     }
 
-    /** The tab Activities: created on first start, resumed when their tab is current, paused when left. */
+    /**
+     * The tab Activities: created on first start, resumed when their tab is current, paused when
+     * left, replaced when their tab is started with another intent or with
+     * FLAG_ACTIVITY_CLEAR_TOP, and destroyed one at a time by destroyActivity.
+     */
     @Implements(LocalActivityManager.class)
     public static class Children {
         @RealObject LocalActivityManager real;
         /**
          * Insertion order, so stop and destroy reach the tabs in the order they were first
-         * started.
+         * started. A tab whose Activity is replaced moves to the end, as its new Activity is
+         * started last.
          */
         private final Map<String, ActivityController<? extends Activity>> children = new LinkedHashMap<>();
+        /**
+         * The intent each tab was last started with, compared by Intent.filterEquals to decide
+         * whether the running Activity can be reused.
+         */
+        private final Map<String, Intent> intents = new HashMap<>();
         /**
          * Set.add and Set.remove report a change of state, so a tab is never resumed or paused
          * twice in a row.
@@ -78,16 +91,24 @@
             // leaves it running.
             if (current != null && !current.equals(id) && resumed.remove(current)) children.get(current).pause();
             ActivityController<? extends Activity> c = children.get(id);
+            // A tab started with another intent, or with FLAG_ACTIVITY_CLEAR_TOP, gets a new
+            // Activity; the same intent again (extras aside) reuses the running one.
+            if (c != null && (!intent.filterEquals(intents.get(id))
+                    || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+                tearDown(id);
+                c = null;
+            }
             if (c == null) {
                 c = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
                 // The child's getParent() returns the manager's parent, the hosting activity.
                 Shadows.shadowOf(c.get()).setParent(ReflectionHelpers.getField(real, "mParent"));
-                // Created with no saved state. Resume is done below, so a tab chosen again is
-                // resumed, not created anew.
+                // Created with no saved state. Resume is done below, so a tab chosen again with
+                // the same intent is resumed, not created anew.
                 c.create().start().postCreate(null);
                 children.put(id, c);
             }
+            intents.put(id, intent);
             if (resumed.add(id)) c.resume();
             current = id;
             // The real TabHost shows this window's decor view as the tab's content.
@@ -103,6 +124,28 @@
         protected Activity getActivity(String id) {
             ActivityController<? extends Activity> c = children.get(id);
             return c == null ? null : c.get();
+        }
+
+        @Implementation
+        protected Window destroyActivity(String id, boolean finish) {
+            // finish is not used: the tab's Activity is destroyed either way.
+            ActivityController<? extends Activity> c = tearDown(id);
+            return c == null ? null : c.get().getWindow();
+        }
+
+        /**
+         * Pauses the tab if it is resumed, then stops and destroys it and forgets it. Returns its
+         * controller, or null if no tab has this id.
+         */
+        private ActivityController<? extends Activity> tearDown(String id) {
+            ActivityController<? extends Activity> c = children.remove(id);
+            intents.remove(id);
+            if (c == null) return null;
+            if (resumed.remove(id)) c.pause();
+            c.stop().destroy();
+            // With no current tab, getCurrentActivity returns null and dispatch skips the tabs.
+            if (id.equals(current)) current = null;
+            return c;
         }
 
         @Implementation
@@ -127,6 +170,7 @@
             for (ActivityController<? extends Activity> c : children.values()) c.destroy();
             // Clearing the map means a later startActivity builds a new Activity for any id.
             children.clear();
+            intents.clear();
             resumed.clear();
         }
     }
